Changing the zoom of the plot area always throws the view back to the top-left corner of the page. Whatever the user was looking at is lost, and they have to scroll back to it by hand. Zooming should keep the part of the page being worked on in place. Ctrl plus the mouse wheel should zoom around the pointer, stepping through sensible levels, while a plain wheel keeps scrolling as it does today. The zoom factor also accepts zero, negative or absurd values, which break the coordinate mapping, so it should be held to a range of 10% to 1000%.

All zoom handling sits in `initializeZoom`. It looks up the scroll pane through `owner.getPlotWindow().getScrollPane()`. If the stored `current_zoom` differs from the requested value and a scroll pane exists, it sets both scroll bars to 0. It then stores the value, calls `owner.updateSize()` and revalidates and repaints the owner. Every real zoom change therefore scrolls to the page origin. Reaching zoom 2 on a detail in the lower right of a large page means zooming and then scrolling all the way back. That is the main weakness, and it is what a page editor's zoom needs to fix.

The second weakness is that the value is stored unchecked. `updateDragCursor` divides pointer coordinates by `current_zoom`. `PlotPane` and `ImageEditor` multiply sizes and positions by `getZoom()`. A zero gives an infinite or NaN quotient, then a meaningless int cast. A negative factor mirrors everything, and a huge one makes `PlotPane` ask for an enormous component. Only the constructor's first call sees 0.0, and that is intended, because it makes sure the first call counts as a change. After that the factor should always lie in a fixed range. I pick 0.1 to 10.0. NaN falls back to 1.0. Infinities and non-positive values are clamped to the nearest bound by the same min/max step.

The idea is to anchor on a point. I take a point in this pane's current, zoomed coordinates and record where it sits inside the viewport's visible area. Dividing it by the old zoom gives its unzoomed page position. Once the new zoom is stored and the view has taken its new size, I multiply that page position by the new zoom. I convert the result into the coordinates of the viewport's view and choose the view position that puts it back at the same spot in the viewport. I then clamp that position between 0 and the view size minus the extent size, so the view cannot scroll past either end.

For keyboard and toolbar style calls the anchor is the centre of `getVisibleRect()`, the part of the pane that can be seen right now. For the mouse wheel the anchor is the pointer, so the spot under the cursor stays under the cursor. I put this in a public method taking a zoom factor and an anchor point. `initializeZoom` keeps its signature and its callers. It now passes the visible centre to that method, so a toolbar that sets a level through `initializeZoom` gets the centred behaviour without any change of its own.

I could have just left the scroll bars alone instead of resetting them. That is worse than the reset. A scroll value that is right at zoom 1 points at quite different content at zoom 2, so the view would seem to jump to an unrelated place. Scaling the scroll values by the zoom ratio is closer, but it ignores any offset between this pane and the viewport's view. It also breaks when the view is smaller than the viewport, which happens when zoomed out. Converting through `SwingUtilities.convertPoint` handles both cases.

Timing needs care. `owner.revalidate()` only queues the layout, so the view still has its old size right after it. I therefore call `validate()` on the scroll pane before setting the position. `JScrollPane` is a validate root, so that lays out the invalidated subtree at once, and the view size I clamp against is already the new one. Without this, the clamp would use the old, smaller view size and cut the anchored scroll short when zooming in.

The old reset stays where there is nothing to anchor. That covers the constructor's first call, where `current_zoom` is 0.0, a missing scroll pane, a missing anchor, and a pane that is not inside the viewport, which I check with `SwingUtilities.isDescendingFrom`. In all these cases except a missing scroll pane, a changed zoom still zeroes both scroll bars, exactly as before, so the constructor comment about resetting the scroll bars stays true. A call with an unchanged zoom still leaves the scroll position alone but still resizes and repaints. The comparison now uses the clamped value, so asking for 50 when already at 10 counts as no change.

Take an example, assuming the pane sits at the origin of the scrolled view. The viewport is 800 by 600, scrolled to (400, 300), at zoom 1, on a page of 2000 by 1500. The visible centre is (800, 600). Today, `initializeZoom(2)` scrolls to (0, 0), and the user sees page area 0–400 by 0–300. Under the new code the page point (800, 600) becomes (1600, 1200) at zoom 2. Its viewport offset is still (400, 300), so the new view position is (1200, 900). That is inside the allowed maximum of 4000−800 by 3000−600, and the same page point stays in the middle of the window.

For the wheel, the class also implements `MouseWheelListener` and registers itself next to the other listeners. With Ctrl held, a negative rotation steps up to the next entry of a fixed ladder of levels (0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4, 6, 8), and a positive rotation steps down. A small epsilon is used so that float noise does not make a level compare as different from itself. At zoom 1, a Ctrl wheel-up at pane point (300, 200) goes to 1.5, and page point (300, 200) ends up at zoomed (450, 300), still under the pointer. When the current zoom is off the ladder, for example 6.5 set from elsewhere, zooming in goes to 8, and zooming out goes to 6. Public zoom-in and zoom-out methods use the same ladder, and a reset-to-100% method sets 1.0, all through `initializeZoom`, so toolbar buttons can be wired to them later.

One side effect needs handling. Once a component has a wheel listener, AWT delivers wheel events to it and no longer passes them up to the enclosing `JScrollPane`, so ordinary scrolling would stop working. Wheel events without Ctrl are therefore converted with `SwingUtilities.convertMouseEvent`, which keeps them as wheel events, and dispatched to the scroll pane. Ctrl plus wheel, which used to just scroll, now zooms and is consumed. That is the one behaviour change users will notice beyond the anchored zoom. I check only Ctrl and leave Meta alone, because on mouse events the meta mask also reports the right button.

Wheel events over child element components reach this pane with their coordinates already translated, because the children register no wheel listener. So `e.getPoint()` is in this pane's space, which is what the anchor needs.

The drag cursor code divides by `current_zoom`. Its drag listeners are registered after the constructor's `initializeZoom(1)`, so from the first drag event the factor is at least `MIN_ZOOM`. I note this in the comment beside the division. The field comment on `current_zoom` gains the range, and the javadoc of `initializeZoom` gets an example that matches the new behaviour, since its old example described the reset.

New imports are `Component`, `Dimension`, `JViewport`, `MouseWheelEvent` and `MouseWheelListener`. `getZoom` is untouched, so `PlotPane`, `PlotToolBar` and `ImageEditor` keep reading the same value. The only difference is that it can no longer leave the range.

A test should check the following. Clamping maps 0, -1 and NaN to `MIN_ZOOM`, `MIN_ZOOM` and 1.0, and 50 to `MAX_ZOOM`. Ladder stepping from 1 gives 1.5 up and 0.75 down, and stays at the ends. In a realised frame with a scroll pane, the page point at the visible centre keeps its viewport offset within one pixel across a change from 1 to 2. The first call still leaves the scroll bars at 0. A plain wheel event still moves the vertical scroll bar.

@@ -27,7 +27,9 @@
 import com.bridanor.foreui.widget.sitemap.SitemapDialog;
 import com.bridanor.foreui.widget.plot_area.editor.BaseElementEditor;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -39,18 +41,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PlotAreaPane extends JLayeredPane implements MouseListener,
-		MouseMotionListener, PlotActionTarget, DropTargetListener, KeyListener {
+		MouseMotionListener, MouseWheelListener, PlotActionTarget, DropTargetListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -100,6 +105,28 @@
 	private static final int MODE_SELECT = 8;
 	
 	private static final int MODE_ZOOM = 9;
+
+	/**
+	 * Bounds for current_zoom; requested zoom factors outside them are pulled back to the nearest
+	 * bound, so view coordinates are never divided by zero or by a negative factor.
+	 */
+	public static final double MIN_ZOOM = 0.1;
+
+	public static final double MAX_ZOOM = 10.0;
+
+	private static final double DEFAULT_ZOOM = 1.0;
+
+	/**
+	 * The levels stepped through by zoomIn, zoomOut and Ctrl plus the mouse wheel, in ascending
+	 * order and all within MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0 };
+
+	/**
+	 * Tolerance used when comparing the current zoom with a ladder level, so a level does not
+	 * count as different from itself because of floating point noise.
+	 */
+	private static final double ZOOM_EPSILON = 0.001;
 	
 	/**
 	 * An alpha of 80 out of 255 leaves the selection fill about 31 percent opaque, so elements
@@ -247,8 +274,8 @@
 	private DndGlassPane glassPane;
 	
 	/**
-	 * Holds 0.0 until the constructor calls initializeZoom(1). View coordinates are divided by
-	 * this value to get unzoomed positions.
+	 * Holds 0.0 until the constructor calls initializeZoom(1); from then on it stays between
+	 * MIN_ZOOM and MAX_ZOOM. View coordinates are divided by this value to get unzoomed positions.
 	 */
 	private double current_zoom;
 
@@ -272,6 +299,7 @@
 		setOpaque(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 		commandManager.addListener(this);
 
@@ -326,20 +354,112 @@
 	}
 
 	/**
-	 * Example: with current_zoom at 1 and a call with 2, both scroll bars go to 0 and the owner is
-	 * resized. A second call with 2 keeps the scroll position but still resizes and repaints.
+	 * Sets the zoom factor while keeping the centre of the visible part of the pane in place.
+	 * Example: with current_zoom at 1 and a call with 2, the page point that sat in the middle of
+	 * the view stays in the middle, as far as the scroll range allows, and the owner is resized.
+	 * A second call with 2 keeps the scroll position but still resizes and repaints. Factors
+	 * outside MIN_ZOOM and MAX_ZOOM are clamped.
 	 */
 	public void initializeZoom(double zoom) {
+		Rectangle visible = getVisibleRect();
+		zoomAt(zoom, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+	}
+
+	/**
+	 * Changes the zoom factor so that anchor, given in current (zoomed) pane coordinates, stays
+	 * under the same spot of the viewport. Without a previous zoom, a scroll pane around this pane
+	 * or an anchor, a changed zoom scrolls the view back to its origin instead.
+	 */
+	public void zoomAt(double zoom, Point anchor) {
+		double newZoom = clampZoom(zoom);
+		double oldZoom = this.current_zoom;
 		JScrollPane pane = owner.getPlotWindow().getScrollPane();
-		// a changed zoom level scrolls the view back to its origin
-		if (this.current_zoom != zoom && pane != null) {
+		JViewport viewport = pane != null ? pane.getViewport() : null;
+		// The first call from the constructor has no previous zoom to anchor against.
+		boolean keepAnchor = anchor != null && oldZoom > 0 && oldZoom != newZoom
+				&& viewport != null && SwingUtilities.isDescendingFrom(this, viewport);
+		Point anchorInViewport = null;
+		double pageX = 0;
+		double pageY = 0;
+		if (keepAnchor) {
+			anchorInViewport = SwingUtilities.convertPoint(this, anchor, viewport);
+			pageX = anchor.x / oldZoom;
+			pageY = anchor.y / oldZoom;
+		} else if (oldZoom != newZoom && pane != null) {
+			// a changed zoom level without an anchor scrolls the view back to its origin
 			pane.getHorizontalScrollBar().setValue(0);
 			pane.getVerticalScrollBar().setValue(0);
 		}
-		this.current_zoom = zoom;
+		this.current_zoom = newZoom;
 		owner.updateSize();
 		owner.revalidate();
+		if (keepAnchor) {
+			// The scroll position can only be restored once the view has its new size.
+			pane.validate();
+			restoreAnchor(viewport, pageX, pageY, anchorInViewport);
+		}
 		owner.repaint();
+	}
+
+	/**
+	 * Steps up to the next entry of ZOOM_LEVELS, keeping the centre of the view in place.
+	 */
+	public void zoomIn() {
+		initializeZoom(nextZoomLevel(current_zoom, true));
+	}
+
+	/**
+	 * Steps down to the previous entry of ZOOM_LEVELS, keeping the centre of the view in place.
+	 */
+	public void zoomOut() {
+		initializeZoom(nextZoomLevel(current_zoom, false));
+	}
+
+	public void resetZoom() {
+		initializeZoom(DEFAULT_ZOOM);
+	}
+
+	// Scrolls the viewport so the unzoomed page point (pageX, pageY) lands on anchorInViewport.
+	private void restoreAnchor(JViewport viewport, double pageX, double pageY, Point anchorInViewport) {
+		Component view = viewport.getView();
+		if (view == null) {
+			return;
+		}
+		Point zoomed = new Point((int) Math.round(pageX * current_zoom), (int) Math.round(pageY * current_zoom));
+		Point inView = SwingUtilities.convertPoint(this, zoomed, view);
+		Dimension viewSize = view.getSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = inView.x - anchorInViewport.x;
+		int y = inView.y - anchorInViewport.y;
+		// Never scroll before the origin or past the far edge of the view.
+		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private static double clampZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	// Returns the nearest ladder level above (or below) zoom, or zoom itself at the end of the ladder.
+	private static double nextZoomLevel(double zoom, boolean larger) {
+		if (larger) {
+			for (double level : ZOOM_LEVELS) {
+				if (level > zoom + ZOOM_EPSILON) {
+					return level;
+				}
+			}
+			return clampZoom(zoom);
+		}
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < zoom - ZOOM_EPSILON) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return clampZoom(zoom);
 	}
 
 	public double getZoom() {
@@ -373,7 +493,8 @@
 			Point location = dsde.getLocation();
 			SwingUtilities.convertPointFromScreen(location, this);
 			// Dividing by the zoom turns view pixels into unzoomed coordinates; at zoom 2, a view
-			// x of 301 becomes 150, since the int cast truncates.
+			// x of 301 becomes 150, since the int cast truncates. These listeners are added after
+			// the constructor's initializeZoom(1), so current_zoom is at least MIN_ZOOM here.
 			location.x = (int) (location.x / current_zoom);
 			location.y = (int) (location.y / current_zoom);
 			// A one-slot holder passed to findImageElementAt. Only whether the call returns null decides
@@ -416,4 +537,28 @@
 		dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
 		glassPane.setCursor(DragSource.DefaultMoveDrop);
 	}
+
+	/**
+	 * Ctrl plus the wheel zooms around the pointer: turning away from the user zooms in, towards
+	 * the user zooms out. Any other wheel movement scrolls as before.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			int rotation = e.getWheelRotation();
+			if (rotation < 0) {
+				zoomAt(nextZoomLevel(current_zoom, true), e.getPoint());
+			} else if (rotation > 0) {
+				zoomAt(nextZoomLevel(current_zoom, false), e.getPoint());
+			}
+			e.consume();
+			return;
+		}
+		// A component with a wheel listener swallows wheel events, so plain scrolling is handed
+		// on to the enclosing scroll pane.
+		JScrollPane pane = owner.getPlotWindow().getScrollPane();
+		if (pane != null) {
+			pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, pane));
+		}
+	}
 }
